The makeCallForceful methods always allow six attempts when the DMS session keeps coming back as expired, and a caller has no proper way to ask for fewer or more. Each extra round means another request, a session check and a renewal, which is too much for a caller that needs a quick answer and may be too little for an unattended one. Let callers choose how many attempts are allowed, for both the SessionId/MainCode form and the UserDBId/Status form. Existing makeCallForceful calls must keep their six attempts and their present results and exceptions.

The forceful calls put the current DMS session id into the request, send it, and when the answer says that session has expired they renew it and call themselves again with iAttemptCount raised by one. What ends the chain is the test iAttemptCount <= 5. That literal stands in both forms, the one that works with SessionId and MainCode and the one that works with UserDBId and Status, so the number of attempts is a private decision of the method and no caller has a say in it.

Six attempts is a reasonable general figure, but it does not suit everybody. In the worst case every round costs the request itself, the question whether the user session is still valid, and the renewal of the DMS session. A caller with somebody waiting would probably rather stop after two rounds, while an unattended job may be happy to go on longer than six. The need is a limit that belongs to the individual call.

There is a way to bend the present methods to this, and it shows why a proper option is better. Because iAttemptCount is a public parameter, a caller can start at 4 and get only counts 4 and 5, which is two attempts. That works only if the caller knows the 5 inside the method, and it would silently change meaning if that number ever moved. It also makes the attempt count written to the console log begin at 4 for a first attempt. I want the caller to state the number it means.

I considered a static setting and rejected it. These are static methods working on a RegistrationInfo that is handed in, so a class-wide limit would let one caller change the behaviour of another one running at the same time. Storing the limit in RegistrationInfo would have a similar effect on everything sharing that object, and it would spread the work into another class. A parameter keeps the choice with the call that needs it.

The signature needs some care. An overload taking regInfo, inputXML and one int already exists, and there the int is the count to start from. A limit in that position cannot be a separate overload, and giving the int a new meaning would break whoever passes a count. So I give the limited call its own name, makeCallForcefulWithLimit, once with the limit alone and once with the limit followed by mode. Neither exposes the counter; both start it at 0.

The loop bodies stay where they are and become private overloads that take the count and the limit together. The public methods that take iAttemptCount remain, with the same parameters and the same throws clauses, and pass on a default limit. Keeping the two-int form private also matters for safety: two neighbouring ints are easy to swap, and only this class then has to get their order right. The delegating methods write nothing to the console log, so the sequence of log lines for existing calls does not change.

I express the limit as a number of attempts and not as the highest count. A caller who asks for 2 should get two requests, not three. The test therefore becomes iAttemptCount < iMaxAttempts, and the default is 6, not 5. For int values iAttemptCount <= 5 and iAttemptCount < 6 are the same condition, so nobody who uses the old methods sees a difference, whatever count they start from.

Take a server that answers MainCode 11 every time while the user session stays valid and each renewal returns a new id. Today makeCallForceful(regInfo, inputXML) sends the request at counts 0, 1, 2, 3, 4 and 5, and the call at count 6 returns an empty string that becomes the final result. With the default limit it does exactly the same. With a limit of 2 the request goes out at counts 0 and 1, and count 2 returns the empty string. If instead the second attempt answers MainCode 0, both the old call and the limited one return that second response.

The empty string at the end of an exhausted chain deserves a thought. Returning the last response would perhaps be friendlier, but the existing methods give an empty string, and a limited call that behaved otherwise would make two very similar methods disagree. I keep the one rule and describe it in the comment of the new methods. It also follows that the last permitted attempt still renews the session before giving up. That is not wasted, since the new id is kept in regInfo for the next call.

A limit below 1 sends nothing and returns an empty string at once, because count 0 already fails the test. That is how the old methods treat a starting count of 6 or more, so I document it and do not introduce a new exception. Other outcomes do not depend on the limit: when the user session itself is reported as invalid, the AppException with -14005 is thrown on whichever attempt finds it.

The recursive calls have to carry the limit along, and this is the easiest thing to get wrong. If either of them still called the overload without a limit, a caller asking for 2 would fall back to six attempts from the second round on, and nothing would fail to compile. The comments that speak of counts 0 to 5 and of six attempts also have to change, since they would no longer hold for every call. The callers I know of use makeCall, execute and the execUpdateOperation methods, none of which is affected; users of the forceful form probably exist elsewhere and keep their signatures.

Tests should pin down the number of requests sent against a stubbed transport that always reports an expired session: six for the old entry points, two for a limit of 2, one for a limit of 1 and none for 0, with an empty string as the result each time. They should run for both forms, using MainCode 11 in one and Status -50146 in the other. One more case should start the old count parameter at 4 and still see two requests, which guards the compatibility of that overload.

@@ -26,6 +26,11 @@
  * instance.
  */
 public class WFCallBroker {
+
+	/**
+	 * Number of attempts the forceful methods allow when the caller does not give a limit.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 6;
 
 	private boolean debug = false;
 	/**
@@ -452,13 +457,34 @@
 	}
 
 	/**
+	 * Forceful call that sends the request at most iMaxAttempts times. If the session is still
+	 * reported as expired on the last attempt and is renewed once more, the result is "", as in
+	 * makeCallForceful. A limit below 1 sends nothing and returns "".
+	 */
+	public static String makeCallForcefulWithLimit(RegistrationInfo regInfo,
+			String inputXML, int iMaxAttempts) throws NGException,
+			NumberFormatException, XMLParseException, AppException {
+		return makeCallForceful(regInfo, inputXML, 0, iMaxAttempts);
+	}
+
+	/**
+	 * Starts at the given attempt count and uses the default limit.
+	 */
+	public static String makeCallForceful(RegistrationInfo regInfo,
+			String inputXML, int iAttemptCount) throws NGException,
+			NumberFormatException, XMLParseException, AppException {
+		return makeCallForceful(regInfo, inputXML, iAttemptCount,
+				DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
 	 * Before each attempt, SessionId in the request is set to regInfo's current DMS session id. If
 	 * the response has MainCode 11, the method asks whether the user session itself is still
 	 * valid. If it is, it gets a new DMS session and calls itself again with the count raised by
 	 * one. A non-numeric MainCode makes parseInt throw NumberFormatException.
 	 */
-	public static String makeCallForceful(RegistrationInfo regInfo,
-			String inputXML, int iAttemptCount) throws NGException,
+	private static String makeCallForceful(RegistrationInfo regInfo,
+			String inputXML, int iAttemptCount, int iMaxAttempts) throws NGException,
 			NumberFormatException, XMLParseException, AppException {
 		Utility.writeConsoleLog("Inside makeCallForceful(regInfo, inputXML, int) " , regInfo);
 		Utility.writeConsoleLog("iAttemptCount : "+iAttemptCount, regInfo);
@@ -466,9 +492,9 @@
 		int iCounter = 0;
 		String outputXML = "";
 		StringBuffer strBuff = new StringBuffer();
-		// Counts 0 to 5 each make a call, so there are at most six attempts. A call with count 6
-		// returns "" at once, and that "" becomes the result of the whole chain.
-		if (iAttemptCount <= 5) {
+		// Counts start at 0, so every count below iMaxAttempts makes a call. A call whose count has
+		// reached the limit returns "" at once, and that "" becomes the result of the whole chain.
+		if (iAttemptCount < iMaxAttempts) {
 			XMLParser parserInputXML = new XMLParser(inputXML);
 			parserInputXML.replaceValueOf("SessionId", regInfo.getDmsSessionId(), true);
 			inputXML = parserInputXML.toString();
@@ -499,7 +525,8 @@
 								iAttemptCount++;
 								// The next level replaces SessionId again, this time with the
 								// session id just stored in regInfo.
-								outputXML = makeCallForceful(regInfo, inputXML, iAttemptCount);
+								outputXML = makeCallForceful(regInfo, inputXML, iAttemptCount,
+										iMaxAttempts);
 							}
 						} else if (iStatus == 11) {
 							throw new AppException(-14005, "Invalid Session");
@@ -520,12 +547,32 @@
 	}
 
 	/**
+	 * UserDBId/Status form of makeCallForcefulWithLimit. The limit and the "" result have the same
+	 * meaning as there.
+	 */
+	public static String makeCallForcefulWithLimit(RegistrationInfo regInfo,
+			String inputXML, int iMaxAttempts, String mode) throws NGException,
+			Exception {
+		return makeCallForceful(regInfo, inputXML, 0, iMaxAttempts, mode);
+	}
+
+	/**
+	 * Starts the UserDBId/Status form at the given attempt count and uses the default limit.
+	 */
+	public static String makeCallForceful(RegistrationInfo regInfo,
+			String inputXML, int iAttemptCount, String mode) throws NGException,
+			Exception {
+		return makeCallForceful(regInfo, inputXML, iAttemptCount,
+				DEFAULT_MAX_ATTEMPTS, mode);
+	}
+
+	/**
 	 * Same retry loop as the MainCode version, but it writes the session into UserDBId, reads the
 	 * result from Status and triggers on -50146. The session validity check is still read from
 	 * MainCode. mode is only passed on to the recursive call.
 	 */
-	public static String makeCallForceful(RegistrationInfo regInfo,
-			String inputXML, int iAttemptCount, String mode) throws NGException,
+	private static String makeCallForceful(RegistrationInfo regInfo,
+			String inputXML, int iAttemptCount, int iMaxAttempts, String mode) throws NGException,
 			Exception {
 		Utility.writeConsoleLog("Inside makeCallForceful(regInfo, inputXML, int) " , regInfo);
 		Utility.writeConsoleLog("iAttemptCount : "+iAttemptCount, regInfo);
@@ -533,8 +580,8 @@
 		int iCounter = 0;
 		String outputXML = "";
 		StringBuffer strBuff = new StringBuffer();
-		// As in the MainCode version, this allows up to six attempts, and a count of 6 returns "".
-		if (iAttemptCount <= 5) {
+		// As in the MainCode version, a count that has reached iMaxAttempts returns "".
+		if (iAttemptCount < iMaxAttempts) {
 			XMLParser parserInputXML = new XMLParser(inputXML);
 			parserInputXML.replaceValueOf("UserDBId", regInfo.getDmsSessionId(), true);
 			inputXML = parserInputXML.toString();
@@ -559,7 +606,8 @@
 						regInfo.setDmsSessionId(strDMSSession);
 						Utility.writeConsoleLog("Utility DMS Status set to regInfo.getDmsSessionId() : "+regInfo.getDmsSessionId(), regInfo);
 						iAttemptCount++;
-						outputXML = makeCallForceful(regInfo, inputXML, iAttemptCount, mode);
+						outputXML = makeCallForceful(regInfo, inputXML, iAttemptCount,
+								iMaxAttempts, mode);
 					}
 				} else if (iStatus == 11) {
 					throw new AppException(-14005, "Invalid Session");
